The codec for a named encoding always substitutes characters the charset cannot map and bytes it cannot decode. Text sent through a narrow charset silently turns into question marks, and the caller cannot tell that data was lost. Let whoever creates the codec ask, through a second boolean constructor argument, for strict conversion. In that mode encoding and decoding should fail with the usual codec exception, saying where in the given input the first bad item sits and which charset rejected it. Readers opened from a strict codec should fail while reading. Codecs created with only a name must keep substituting.

The constructor sets both the encoder and the decoder to CodingErrorAction.REPLACE, for malformed input and for unmappable characters alike. openReader builds a further decoder with the same two settings. So every path through this class substitutes, and nothing in the constructor's signature lets a caller say otherwise.

For display that is reasonable, but for data on its way into storage it is a quiet loss. A question mark that stands in for a lost character looks exactly like one the user typed. Scanning the result afterwards is therefore no remedy, since by then the evidence is gone. Only the coder itself knows that it made a substitution.

The class is already half prepared for failure. Both encode and decodeBuffer catch CharacterCodingException and turn it into a CodecException through fromMessage. With REPLACE in force for both kinds of bad input, the coders have no reason to throw that exception, so the handlers are idle. Letting the action be REPORT brings them to life without a new error channel.

I make this a choice at construction and not an argument on each conversion. The encoder and decoder are configured once in the constructor and then reused after reset(), so the policy naturally belongs to the object. A flag per call would mean reconfiguring shared coders before each use, and would probably need extra variants of every conversion method. The one-argument constructor stays and delegates with false. The program creates this codec with just a name, in one place with the fixed name MS932 and in another with a name held in a variable, and both keep substituting as they do today.

The choice is held as a CodingErrorAction field and not as a boolean, because that is the value the coders want. It has to be assigned before the shared decoder is built, since the decoder helper reads it. It is also in place before initBuffers() runs, which matters little if that method only sizes buffers, as it probably does, but is the safer order anyway.

The decoder is configured in two spots at present, once in the constructor and once in openReader. If I changed only the first, a strict codec would hand out lenient readers, which is the sort of mismatch nobody would notice until data had gone missing. So both go through one private helper that creates a decoder with the chosen action. Each reader still gets a decoder of its own, so its state stays apart from the shared one.

Passing on the exception's own message would not be enough. For these exceptions the text is of the form "Input length = 1", which tells how much input was rejected but not where or by which charset. For a long string that is close to useless. The position is available at no cost: when the coder reports an error, the contract of the java.nio coders is that the bad input begins at the input buffer's current position. I only need to keep hold of the buffer and read its position in the handler.

That position needs one correction. A CharBuffer wrapped around an array range starts at the range's offset, not at zero, so the raw position would be an index into the backing array. The caller thinks in terms of the input it handed over, so I subtract the starting position. In encode I record it before the call, because the method receives a buffer and knows nothing of the offset. In decodeBuffer the offset parameter is that same starting position, provided the wrap is done before the try so that the handler can see the buffer.

Take the three characters a, U+2192 (a right arrow) and b with ISO-8859-1. Under the present lines the arrow is unmappable and is replaced, giving the bytes 61 3F 62 with no sign of trouble. A codec created with only the name still gives exactly that. With strict conversion the encoder stops with the buffer at the arrow, and the exception text reads "Character at index 1 cannot be converted with charset ISO-8859-1: Input length = 1".

For the other direction, take the bytes 41 C3 with UTF-8, where the second byte opens a two-byte sequence that never finishes. Today this decodes to A followed by U+FFFD. In strict mode the decoder consumes the A, finds one byte left over at the end of the input and reports it as malformed, so the message names the byte at index 1. If the same two bytes sit at offset 10 of a larger array, the index is still 1.

Surrogates deserve a thought. A character outside the basic plane takes two chars, and an encoder that cannot map it reports a length of 2 with the position at the first of them. The index is thus a char index, as String.charAt would use it, and the length at the end of the message tells the two cases apart. A lone surrogate is malformed rather than unmappable, which is why both actions must be set to REPORT and not only the second. Conversely, a U+FFFD properly encoded in UTF-8 input is valid and passes in strict mode, which a check on the decoded text could not achieve.

A failed conversion must not spoil the next one. Since encode and decodeBuffer both call reset() before converting, the state left behind by an aborted run is cleared at the start of the following call. The codec object therefore stays usable after an exception, and a caller may catch it, deal with the bad value and carry on with the same instance.

Readers behave a little differently, and I accept that. The decoding there happens inside InputStreamReader when the caller reads, long after openReader has returned, so the failure arrives as a CharacterCodingException, which is an IOException, and not as a CodecException. Anyone reading from a Reader already has to handle IOException. Wrapping the reader just to compute an index would be much more code, because the stream is decoded in chunks and the position within one chunk means nothing to the caller. The comments say plainly which exception to expect.

A test should pin down both modes side by side. With one argument, the arrow example gives 61 3F 62 and the truncated UTF-8 example gives A and U+FFFD. With strict set, both throw CodecException, and the text, if fromMessage keeps it as given, names index 1 and the charset, including when the range starts at a non-zero offset. A good conversion right after a failed one should succeed on the same object. Finally, a strict reader over the truncated bytes should throw an IOException when read to the end, while a lenient one should reach the end normally; the test should not insist on how many good characters arrive before the failure, as that depends on the reader's buffering.

@@ -1,9 +1,10 @@
 /*
  * Converts between chars and bytes through a java.nio Charset looked up by name. The constructor
- * builds one encoder and one decoder, both set to replace bad input. Every toBytes, encodeInto,
- * decode and decodeInto call resets and reuses those two objects, so these calls share state.
- * Encoding yields a new ByteBuffer whose bytes are then copied out to the caller. Each reader from
- * openReader gets its own decoder.
+ * builds one encoder and one decoder, both set to replace bad input or, for a strict codec, to
+ * report it. Every toBytes, encodeInto, decode and decodeInto call resets and reuses those two
+ * objects, so these calls share state. Encoding yields a new ByteBuffer whose bytes are then copied
+ * out to the caller. Each reader from openReader gets its own decoder, which treats bad input the
+ * same way as the shared one.
  */
 package macromedia.oracleutil;
 
@@ -18,14 +19,33 @@
 import java.nio.charset.CodingErrorAction;
 
 /**
- * Converter that uses the VM's own charset for the named encoding. Characters the charset cannot
- * map are replaced, as the VM's String conversions do.
+ * Converter that uses the VM's own charset for the named encoding. By default, characters the
+ * charset cannot map and bytes it cannot decode are replaced, as the VM's String conversions do.
+ * A strict codec fails on them instead, so that no data is lost unnoticed.
  */
 public class EncodingCodec extends CharsetConverter
 {
     private static String footprint = "$Revision: #1 $";
 
+    /**
+     * Creates a codec that replaces malformed and unmappable input.
+     */
     public EncodingCodec(String enc)
+        throws CodecException
+    {
+        this(enc, false);
+    }
+
+    /**
+     * Creates a codec that either replaces or rejects malformed and unmappable input.
+     *
+     * @param enc    name of the charset
+     * @param strict true to make a conversion throw a CodecException at the first bad char or byte.
+     *               The exception gives its index, counted from the start of the converted range.
+     *               Readers from openReader throw a CharacterCodingException, which is an
+     *               IOException, while they are being read. False to substitute bad input.
+     */
+    public EncodingCodec(String enc, boolean strict)
         throws CodecException
     {
         try
@@ -38,14 +58,13 @@
         {
             throw new CodecException(1007, enc);
         }
-        // REPLACE instead of REPORT means malformed or unmappable input is substituted rather than
-        // failing the conversion.
+        // REPLACE means malformed or unmappable input is substituted; REPORT makes it fail the
+        // conversion. This must be set before newConfiguredDecoder() is called, which reads it.
+        badInputAction = strict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
         encoder = charset.newEncoder()
-            .onMalformedInput(CodingErrorAction.REPLACE)
-            .onUnmappableCharacter(CodingErrorAction.REPLACE);
-        decoder = charset.newDecoder()
-            .onMalformedInput(CodingErrorAction.REPLACE)
-            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            .onMalformedInput(badInputAction)
+            .onUnmappableCharacter(badInputAction);
+        decoder = newConfiguredDecoder();
         // The encoder's float estimate is rounded up, so 1.1 gives 2; it is stored before
         // initBuffers() is called.
         maxBytesPerChar = (int) Math.ceil(encoder.maxBytesPerChar());
@@ -63,18 +82,32 @@
         return (int) Math.ceil(1.0f / decoder.maxCharsPerByte());
     }
 
+    // Text for a conversion that a strict codec rejects. The index counts from the start of the
+    // converted range, not of the array behind it; the cause's own message gives the length of the
+    // rejected input.
+    private String badInputMessage(String unit, int index,
+                                   java.nio.charset.CharacterCodingException cause)
+    {
+        return unit + " at index " + index + " cannot be converted with charset "
+            + charset.name() + ": " + cause.getMessage();
+    }
+
     private ByteBuffer encode(CharBuffer in)
         throws CodecException
     {
+        // A buffer wrapped around part of an array starts at that part's offset, not at 0.
+        int start = in.position();
         try
         {
-            // reset() clears state left by the previous call; this encode form flushes and returns
-            // a new buffer ready for reading.
+            // reset() clears state left by the previous call, even a failed one; this encode form
+            // flushes and returns a new buffer ready for reading.
             return encoder.reset().encode(in);
         }
         catch (java.nio.charset.CharacterCodingException e)
         {
-            throw CodecException.fromMessage(e.getMessage());
+            // Only a strict codec gets here. The encoder leaves in positioned at the bad input.
+            throw CodecException.fromMessage(
+                badInputMessage("Character", in.position() - start, e));
         }
     }
 
@@ -125,13 +158,16 @@
     private CharBuffer decodeBuffer(byte[] input, int offset, int length)
         throws CodecException
     {
+        ByteBuffer in = ByteBuffer.wrap(input, offset, length);
         try
         {
-            return decoder.reset().decode(ByteBuffer.wrap(input, offset, length));
+            return decoder.reset().decode(in);
         }
         catch (java.nio.charset.CharacterCodingException e)
         {
-            throw CodecException.fromMessage(e.getMessage());
+            // As in encode, in is left at the bad input; its position started at offset.
+            throw CodecException.fromMessage(
+                badInputMessage("Byte", in.position() - offset, e));
         }
     }
 
@@ -155,13 +191,22 @@
     public Reader openReader(InputStream in)
         throws CodecException
     {
-        // A fresh decoder with the same replacement actions, so the reader's decoding state stays
-        // apart from the shared decoder.
-        return new InputStreamReader(in, charset.newDecoder()
-            .onMalformedInput(CodingErrorAction.REPLACE)
-            .onUnmappableCharacter(CodingErrorAction.REPLACE));
-    }
-
+        // A fresh decoder with the same bad-input action, so the reader's decoding state stays
+        // apart from the shared decoder. For a strict codec the reader's own read calls throw.
+        return new InputStreamReader(in, newConfiguredDecoder());
+    }
+
+    // Every decoder of this codec comes from here, so that readers and the decode calls agree on
+    // what happens to bad input.
+    private CharsetDecoder newConfiguredDecoder()
+    {
+        return charset.newDecoder()
+            .onMalformedInput(badInputAction)
+            .onUnmappableCharacter(badInputAction);
+    }
+
+    // REPORT for a strict codec, otherwise REPLACE.
+    private CodingErrorAction badInputAction;
     private Charset charset;
     private CharsetEncoder encoder;
     private CharsetDecoder decoder;
